The pod configuration business object offers its security identifiers only as one whole read set and one whole write set. Someone who wants a role to maintain a single setting, such as the number of columns, has to know the operation names and pick them out by hand.

Callers should be able to ask which settings can be both read and set, and to get just the identifiers for one of them, including its for-edit read where there is one. A name that is not such a setting should yield no identifiers. The existing read and write sets must stay as they are.

The class declares 13 read identifiers and 8 write identifiers for CustomPageAdmin, and hands each group out only as a whole. That suits a caller that grants read or write on everything, but nothing sits between all and nothing. The operations themselves are finer than that: the number of columns, the pod context, the pod page ID and the security role each have their own get and their own set. That relation exists only in the spelling of the strings, and no method exposes it.

Take a caller that wants a role able to maintain just the number of columns. Today it gets 13 strings from getReadSecurityIdentifier and 8 from getWriteSecurityIdentifier, and must know that CustomPageAdmin.getNumberOfColumns and CustomPageAdmin.setNumberOfColumns are the two that matter. It then either filters the sets or writes the names out again. Since these are plain strings, a misspelt copy compiles without complaint and simply matches nothing.

I want two questions answered here, next to the declarations. getSettingNames says which settings exist, and getSettingSecurityIdentifier gives the identifiers for one of them. Asked for NumberOfColumns, the second returns exactly the get and set strings above. The first lets an administration screen offer the choices without hard-coding them, and it also defines which names the second accepts.

The obvious alternative is a separate list of setting names that both existing methods loop over to build their sets. It would remove some repetition, but it would also change the order in which identifiers go into the HashSet, and entries that share a bucket could then come out in a different order. The header already says iteration order is not insertion order, yet there is no reason to disturb it. Another option is a fixed list used only by the new methods, but that is one more thing to forget when an operation is added. Deriving the names from the two sets avoids both: X is a setting when getX is in the read set and setX is in the write set.

That rule sorts out the awkward entries by itself. CustomPageAdmin.listAllCustomPages does not start with the get prefix, so it is skipped. CustomPageAdmin.getPodContextForEdit does start with it and would give the name PodContextForEdit, but there is no matching set operation, so it is not a setting of its own. On the write side, deleteCustomPage and modifyCustomPage act on a whole page and are never picked up, because only the set prefix is looked for. What remains is one setting for each of the six set operations.

The for-edit read needs its own decision. Going by its name, it belongs to changing the pod context, so a role given only getPodContext and setPodContext would probably come up short on an edit screen. I therefore add a read that carries the ForEdit suffix whenever the read set has one. PodContext then returns three identifiers: the get, the set and getPodContextForEdit. PodPageID has no such read and returns two.

For an unknown name I return an empty set rather than throw. Asking for PodContextForEdit, for numberOfColumns with a small first letter, or for null gives nothing, since a HashSet lookup with null is simply false. An empty result grants nothing, which is the harmless direction for a mistake, and a caller that wants to reject bad names can check getSettingNames first. The match stays exact, in keeping with how the identifiers themselves are treated.

Existing callers should notice nothing. The program's module binds this class into its set of security BOMs, and the public constructor without arguments stays, so that binding works as before. The two new methods are public on the class and not part of SecurityBOM, so code that holds only the interface type does not reach them; widening the interface would probably touch every other implementation, which is too much for this need. Each call builds new sets, so a caller may alter a result freely. The repeated building costs little at this size.

A test should pin the six setting names, the pair for NumberOfColumns, the three entries for PodContext and the empty result for PodContextForEdit and for null. It should also check that every identifier returned for a setting lies in the read or the write set, which guards the prefixes against drifting from the literals. Asserting the sizes 13 and 8 alongside confirms that the full sets are untouched. I also leave short comments beside the affected literals, because a new get and set pair now becomes a setting simply by being declared.

@@ -2,7 +2,9 @@
  * Declares the security identifiers for the pod configuration business object: a read set of 13
  * CustomPageAdmin operations and a write set of 8. Each call builds and returns a new HashSet, so
  * a caller that changes a returned set does not affect later calls. Iteration order of the
- * returned sets is not the order in which the identifiers are added.
+ * returned sets is not the order in which the identifiers are added. The settings that have both a
+ * get and a set operation can also be listed, and their identifiers fetched for one setting at a
+ * time; these answers are derived from the two sets.
  */
 package norvora.core.bom.impl;
 
@@ -21,6 +23,15 @@
 
 public class PodConfigurationSecurityBOMImpl extends BusinessObjectModuleImpl
   implements SecurityBOM {
+
+  /** Start of the identifiers that read a setting. */
+  private static final String kReadPrefix = "CustomPageAdmin.get";
+
+  /** Start of the identifiers that set a setting. */
+  private static final String kWritePrefix = "CustomPageAdmin.set";
+
+  /** End of the identifiers that read a setting in order to edit it. */
+  private static final String kForEditSuffix = "ForEdit";
 
   public PodConfigurationSecurityBOMImpl() {
     super(BusinessObjectConst.kPodConfigurationProductBOType, 4);
@@ -45,6 +56,7 @@
     readIdentifiers.add("CustomPageAdmin.getDefaultPods");
     readIdentifiers.add("CustomPageAdmin.getNumberOfColumns");
     readIdentifiers.add("CustomPageAdmin.getPodContext");
+    // Not a setting of its own: it is returned with the PodContext setting.
     readIdentifiers.add("CustomPageAdmin.getPodContextForEdit");
     readIdentifiers.add("CustomPageAdmin.getPodPageID");
     readIdentifiers.add("CustomPageAdmin.getSecurityRole");
@@ -69,6 +81,8 @@
 
     writeIdentifiers.add("CustomPageAdmin.deleteCustomPage");
     writeIdentifiers.add("CustomPageAdmin.modifyCustomPage");
+    // Each set operation below has its get operation in the read set, which is what makes it a
+    // setting for getSettingNames.
     writeIdentifiers.add("CustomPageAdmin.setAvailablePods");
     writeIdentifiers.add("CustomPageAdmin.setDefaultPods");
     writeIdentifiers.add("CustomPageAdmin.setNumberOfColumns");
@@ -79,4 +93,50 @@
     return writeIdentifiers;
   }
 
+  /**
+   * Lists the settings that can be both read and set, for example
+   * NumberOfColumns
+   */
+  public Set<String> getSettingNames()
+    throws AppException, InformationalException {
+
+    final Set<String> writeIdentifiers = getWriteSecurityIdentifier();
+    final Set<String> settingNames = new HashSet<>();
+
+    for (final String readIdentifier : getReadSecurityIdentifier()) {
+      if (readIdentifier.startsWith(kReadPrefix)) {
+        final String settingName =
+          readIdentifier.substring(kReadPrefix.length());
+        if (writeIdentifiers.contains(kWritePrefix + settingName)) {
+          settingNames.add(settingName);
+        }
+      }
+    }
+
+    return settingNames;
+  }
+
+  /**
+   * Constructs the security identifiers for reading and setting one setting.
+   * The set is empty if the name is not one of getSettingNames
+   */
+  public Set<String> getSettingSecurityIdentifier(final String settingName)
+    throws AppException, InformationalException {
+
+    final Set<String> settingIdentifiers = new HashSet<>();
+
+    if (getSettingNames().contains(settingName)) {
+      settingIdentifiers.add(kReadPrefix + settingName);
+      settingIdentifiers.add(kWritePrefix + settingName);
+
+      final String forEditIdentifier =
+        kReadPrefix + settingName + kForEditSuffix;
+      if (getReadSecurityIdentifier().contains(forEditIdentifier)) {
+        settingIdentifiers.add(forEditIdentifier);
+      }
+    }
+
+    return settingIdentifiers;
+  }
+
 }
